A coupon record whose "Id" is not a number currently comes back with every field empty, because the failed Id read stops all later keys. That record then shows up in the coupon list with no title or message. A bad Id should leave only Id at 0 and still fill the other fields.

Right now prase(JSONObject) reads every key inside one try block, and Id comes first. When "Id" holds something getInt cannot turn into a number, the exception leaves the block at once. Title, Msg, ImgURL, Key and the three time fields are never read. The catch swallows the error and the method returns an object with only default values. The doc comment even gives this as its example. The pop-up activity clears and refills Coupon_List from prase results, so such a record probably ends up as a blank entry, even though the server sent a usable title and message.

The fix is to read Id on its own, before the try, with jo.optInt("Id", 0). optInt already gives 0 when the key is missing, so the has check is no longer needed and an absent Id still ends at 0, as it does today. A numeric Id is coerced as before. A non-numeric one falls back to 0 and no longer ends the parse. I considered giving every key its own try. That would change much more code for the string keys. getString in the org.json this code uses turns most values into text, so Id is the one getter that realistically throws. The string keys keep the stop-at-first-failure rule, and the comment keeps saying so.

Moving the Id read out of the try means a null jo would throw a NullPointerException from optInt instead of landing in the catch. An explicit null check that returns the empty object keeps the promise that this overload never returns null. The comment is reworded to match. A test should pin three cases: a bad Id no longer blanks the other fields, a good Id still parses, and null still gives an empty object.

Examples: for {"Id":"abc","Title":"T","Msg":"M"}, the present code gives Id 0 with Title and Msg null. The new code gives Id 0, Title "T", Msg "M". For {"Id":5,"Title":"T"}, both versions give Id 5 and Title "T".

@@ -68,17 +68,19 @@
     }
 
     /**
-     * If a getter throws, reading stops at that key and later keys stay unset. For example, an Id
-     * of "abc" leaves every field empty, because Id is read first. The partly filled object is
-     * still returned, and this overload never returns null. A null jo gives an empty object too,
-     * since its NullPointerException falls into the same catch.
+     * Id is read on its own, so a value that is not a number leaves Id at 0 without stopping the
+     * other keys. For example, an Id of "abc" still yields the Title and Msg that follow. For the
+     * string keys, if a getter throws, reading stops at that key and later keys stay unset. The
+     * partly filled object is still returned, and this overload never returns null. A null jo
+     * gives an empty object.
      */
     public static PromotionInfo prase(JSONObject jo) {
         PromotionInfo c = new PromotionInfo();
+        if (jo == null) {
+            return c;
+        }
+        c.setId(jo.optInt("Id", 0));
         try {
-            if (jo.has("Id")) {
-                c.setId(jo.getInt("Id"));
-            }
             if (jo.has("Title")) {
                 c.setTitle(jo.getString("Title"));
             }
